There is no way to draw a wrapped paragraph inside a box of fixed width and height. drawTextAligned always draws every line, however tall the box. drawLines can limit the line count, but the caller has to work out how many lines fit and where the block should start. Screens that want a hint or message centred in a panel repeat that arithmetic themselves.

I want one call that does all of this. It should wrap the text to the box width and draw only the whole lines that fit the height. It should centre the drawn block vertically and follow the current horizontal alignment. Existing drawing must not change.

How each method handles a box today: drawTextAligned wraps the text to the given width, shifts x by the alignment and draws every line from line 1 to lineBreaks[0]. drawLines does the same wrapping but draws at most maxLines, starting from firstLine. Neither knows about a box height. A caller that wants text to sit inside a panel has to do the work itself. It divides the panel height by lineHeight to get the visible line count, which is what the scrolling list already does. It also computes the block height and offsets y. Both steps are easy to get slightly wrong, and they belong with the font, which owns lineHeight and the wrapping.

I could leave it to each caller to combine textHeight and drawLines. That means wrapping the text twice, once for the height and once for the draw, and repeating the centring formula at every call site. A single method can wrap once, clamp the count and centre the block. That is cheaper and keeps the arithmetic in one place.

The horizontal part already exists, but it is duplicated. drawTextAligned and drawLines each have the same two-branch block: alignment 2 adds width / 2, alignment 1 adds width. A third copy in the new method would be one too many. I will pull it into a small package-private helper, anchorX, that returns the shifted x, and call it from all three methods. The helper keeps the exact conditions, including that only alignment 1 shifts by the full width, so existing draws get the same x as now. The worked example comment moves with it and stays true: x 40 and width 240 give 160 for centre and 280 for right. That is the case Ranking uses through drawTextAligned. drawTextAligned still reassigns its x parameter, and drawLines now calls the helper right where the old block was, after the early return for a non-positive count.

The new method takes painter, text, x, y, width and height. It sets the graphics and the font data and wraps with getLineBreaks. It starts from the full line count in lineBreaks[0] and, when lineHeight is positive, clamps that to height / lineHeight. This is integer division, so only lines that fit whole are drawn. If the result is zero or less, it returns without drawing, the same way drawLines does. Otherwise the top is y + (height - count * lineHeight) / 2, and it draws lines 1 to count at anchorX(x, width) with the usual baselineOffset anchor.

Two examples with lineHeight 12 and a 40-pixel box. Five wrapped lines give height / lineHeight = 3, so three lines are drawn. The block is 36 high, so the top sits at y + 2. Two wrapped lines give count 2 and a block of 24, so the top is y + 8. Today drawTextAligned on the five-line text would draw all five lines from y, overflowing the box by 20 pixels. drawLines with maxLines 3 would draw three lines from y, leaving the 4-pixel slack all at the bottom.

Edge cases. A box shorter than one line gives count 0, and nothing is drawn rather than a clipped line. Text that wraps to no lines also gives 0 and returns early. The lineHeight guard avoids a division by zero if the method runs on a font whose metrics are still zero. In that case it falls back to the full line count, and the centring term becomes height / 2. The centring assumes that TextRenderer.drawLines steps each row by the same row height load copied into lineHeight. That is probably so, since textHeight already relies on lines times lineHeight, but it is worth checking against the renderer. When the text is taller than the box, the block is cut from the bottom, and the first lines always win.

Nothing else needs to change. drawText, drawSequence, the measuring methods and getLineBreaks are untouched. Every existing caller keeps its signature and its output. A test should check the examples above: for five 12-pixel lines in a 40-pixel box, drawLines is called with first line 1, count 3 and top y + 2, and for two lines with count 2 and top y + 8. It should check that a 10-pixel box draws nothing. It should also check that, with alignment 2 and alignment 1, the x passed to the renderer is x + width / 2 and x + width. Finally, drawTextAligned and drawLines should still pass the same x as before for alignments 0, 1 and 2.

@@ -57,6 +57,18 @@
 
         return anchor;
     }
+
+    // Moves x from a box's left edge to the anchor point for the current alignment: with x 40
+    // and width 240, centre gives 160 and right gives 280.
+    int anchorX(final int x, final int width) {
+        if (this.alignment == 2) {
+            return x + width / 2;
+        }
+        if (this.alignment == 1) {
+            return x + width;
+        }
+        return x;
+    }
     
     public final short[] getLineBreaks(final ByteText text, final int width) {
         short[] lineBreaks = null;
@@ -85,14 +97,7 @@
     }
     
     public final void drawTextAligned(final Painter painter, final ByteText text, int x, final int y, final int width) {
-        // Moves x from the box's left edge to the anchor point: with x 40 and width 240, centre
-        // gives 160 and right gives 280.
-        if (this.alignment == 2) {
-            x += width / 2;
-        }
-        else if (this.alignment == 1) {
-            x += width;
-        }
+        x = this.anchorX(x, width);
         TextRenderer.setGraphics(painter.graphics);
         TextRenderer.setData(this.nativeFont);
         final short[] lineBreaks = this.getLineBreaks(text, width);
@@ -112,13 +117,28 @@
         if (count <= 0) {
             return;
         }
-        if (this.alignment == 2) {
-            x += width / 2;
+        x = this.anchorX(x, width);
+        TextRenderer.drawLines(text, lineBreaks, firstLine, count, x, y, this.baselineOffset());
+    }
+
+    /**
+     * Draws the wrapped text inside a box of the given width and height: only the lines that fit
+     * whole are drawn, and the drawn block is centred vertically in the box.
+     */
+    public final void drawTextInBox(final Painter painter, final ByteText text, final int x, final int y, final int width, final int height) {
+        TextRenderer.setGraphics(painter.graphics);
+        TextRenderer.setData(this.nativeFont);
+        final short[] lineBreaks = this.getLineBreaks(text, width);
+        int count = lineBreaks[0];
+        // Example: 5 lines of height 12 in a 40 high box draw 3 lines starting 2 below y.
+        if (this.lineHeight > 0) {
+            count = Math.min(count, height / this.lineHeight);
         }
-        else if (this.alignment == 1) {
-            x += width;
+        if (count <= 0) {
+            return;
         }
-        TextRenderer.drawLines(text, lineBreaks, firstLine, count, x, y, this.baselineOffset());
+        final int top = y + (height - count * this.lineHeight) / 2;
+        TextRenderer.drawLines(text, lineBreaks, 1, count, this.anchorX(x, width), top, this.baselineOffset());
     }
 
     public final void drawSequence(final Painter painter, final Label label, final int x, final int y) {
